The receiver's two transmitter frequencies and its alias arrive both in their own short reports and in the full info frame, but each path decodes them separately and the two have drifted apart. A short report with a small raw frequency, say 50, is stored as 50.0. The same value in the full info frame throws, so the rest of that frame is never read. Both paths should decode these fields by the same rules, so a small frequency is accepted in either. Every value that decodes today must keep its result.

The frequency of each transmitter reaches the device object by two routes. parseFrequencyTx1 and parseFrequencyTx2 handle the short reports, where the payload pair sits at indexes 3 and 4. The full info frame carries the same two numbers at indexes 5 and 6 for the first transmitter and 7 and 8 for the second. That makes four pieces of code for one encoding, and they do not all say the same thing.

The encoding itself is simple. The byte with the higher index is the high byte, the pair is turned into hex and read in base 16, and a decimal point goes in after the third digit of the result. The short reports insert that point only when there are at least three digits. The full frame treats zero specially and otherwise inserts the point unconditionally.

That unconditional insert is the defect. StringBuilder.insert accepts an offset no larger than the current length, so offset 3 on a one-digit or two-digit number throws StringIndexOutOfBoundsException. Zero is caught beforehand by its own branch, which leaves exactly the raw values 1 to 99 as the ones that fail.

Take 0x32 at index 5 and 0x00 at index 6. The pair gives 50, which is not zero, so the present code builds the text "50" and then asks for a point at offset 3, which throws. The same two bytes at indexes 3 and 4 of a short report give 50 as well, but there the length test skips the insert and the device gets 50.0. With one shared decoder, the full frame also gives 50.0.

An ordinary value shows what must not move. With 0x4C at index 5 and 0x1D at index 6 the pair is 0x1D4C, or 7500, and the text becomes "750.0", stored as 750.0. The new path builds the same text from the same digits and parses it the same way, so the float is identical. A raw zero has one digit, skips the insert and parses as 0.0, which is what the special branch assigns now, so that branch has nothing left to do.

The cost of the exception is larger than one bad number. The full frame is read front to back, and the alias block and the fields behind it come after the frequencies. When the first frequency throws, the second one and the alias are never reached, and the caller gets an exception where it expects a filled device. I know that the device manager passes payloads into updateRxAttributes, and whether it catches anything around that call still has to be checked. I would not want correctness here to depend on it.

The smallest repair is to copy the length test into the two full-frame blocks. It would stop the exception, but it would leave four copies of the rule, and four copies are how the difference came about. I prefer a private readFrequency that takes the array and the index of the low byte and returns the Float. Each of the four places then states only where its pair starts, which is the one thing that really differs between them.

I also considered doing the scaling with arithmetic in place of text. The point always goes after the third digit, so a four-digit number is divided by ten and a five-digit number by one hundred, and the divisor would have to follow the digit count. That is no clearer than the string form, and float division could round differently from parsing the decimal text. Keeping the text form means I do not have to argue about the last bit of any stored value.

The alias has the same duplication without the fault. The short report lists the bytes at 3 to 7 one by one and the full frame lists 15 to 19, and both then go to hex and back to text through MeshParserUtils. I bring that into a second private helper, readAliasName, which copies five bytes from a given start. It belongs with this change because it is the other field these lines decode twice, and leaving it would invite the same kind of drift.

The copied range has to stay inside the array, since copyOfRange throws when its end lies past the size. For the full frame the guard is a size above 19, so a range from 15 up to but not including 20 always fits. For the short report the range ends before 8, and I leave the length guard in parseAliaName as it stands. Both helpers therefore leave the length check to their callers, and their comments say so.

I let the return type of readAliasName be inferred from hexToString. The present code assigns that result straight to deviceAliasName, and an inferred type carries whatever nullability the utility declares through to the same assignment. Writing String explicitly would probably compile too, but it would add a claim about a utility class that this change has no reason to make. The frequency helper has no such question, because toFloat returns a plain Float.

Two debug messages go away. The full frame logs the raw digits as sb1 and sb2 before the point is inserted, and those builders no longer exist there. The log of the final frequency stays for both transmitters, though the raw digits cannot always be recovered from it by dropping the point. The messages are purely diagnostic, so I do not think it is worth exposing the raw number from the helper just to keep them.

Some comments have to follow the code. The explanation of byte order and of the point after the third digit moves to readFrequency, where the rule now lives, and parseFrequencyTx1 keeps a short description of its payload. In the full frame, the statement that any nonzero value gets a point stops being true for values below 100, so it is replaced by a reference to the shared decoding. The parser signatures do not change, so existing calls compile as before.

A test should feed the same raw pair through a short report and through a full frame and require equal floats, for each transmitter separately so that swapped offsets are noticed. Useful raw values are 0, 1, 99, 100, 7500 and 65535, which should give 0.0, 1.0, 99.0, 100.0, 750.0 and 655.35. The value 100 matters because its text becomes "100." with nothing after the point, which still parses. A further case should put 50 in the first frequency of a frame of at least 20 bytes and check that the alias is filled in, and one alias should be compared across both frames. The Android log calls probably need a stub in a plain unit test.

@@ -184,26 +184,42 @@
 
 
     /**
-     * Byte 4 is placed before byte 3, so byte 4 is the high byte of the pair; the hex string is
-     * then parsed in base 16. Example: array[3]=0x2C and array[4]=0x12 give "122C", which is 4652.
-     */
-    fun parseFrequencyTx1(array: ByteArray, device: SysMeshRxDevice) {
-        if (array.size < 5) {
-            return
-        }
-        val tx1Frequency = MeshParserUtils.bytesToHex(
+     * Decodes the two-byte frequency whose low byte is at start and high byte at start + 1, for
+     * the single reports and the full info frame alike. Example: 0x2C followed by 0x12 gives
+     * "122C", which is 4652. The caller checks the frame length.
+     */
+    private fun readFrequency(array: ByteArray, start: Int): Float {
+        val frequency = MeshParserUtils.bytesToHex(
             byteArrayOf(
-                array[4],
-                array[3]
+                array[start + 1],
+                array[start]
             ), false
         ).toInt(16)
         // A point is inserted after the third digit: 4652 becomes "465.2" and 65535 becomes
-        // "655.35". Values below 100 have fewer than three digits and are stored unchanged, so 0
+        // "655.35". Values below 100 have fewer than three digits and are kept unchanged, so 0
         // becomes 0.0.
-        val sb1 = StringBuilder()
-        sb1.append(tx1Frequency)
-        if (sb1.length >= 3) sb1.insert(3, ".")
-        device.tx1Frequency = sb1.toString().toFloat()
+        val sb = StringBuilder()
+        sb.append(frequency)
+        if (sb.length >= 3) sb.insert(3, ".")
+        return sb.toString().toFloat()
+    }
+
+    /**
+     * Decodes the fixed five-byte alias beginning at start, for the single report and the full
+     * info frame alike. The caller checks the frame length.
+     */
+    private fun readAliasName(array: ByteArray, start: Int) = MeshParserUtils.hexToString(
+        MeshParserUtils.bytesToHex(array.copyOfRange(start, start + 5), false)
+    )
+
+    /**
+     * The payload is a single frequency, with its low byte at index 3 and its high byte at index 4.
+     */
+    fun parseFrequencyTx1(array: ByteArray, device: SysMeshRxDevice) {
+        if (array.size < 5) {
+            return
+        }
+        device.tx1Frequency = readFrequency(array, 3)
     }
 
 
@@ -214,16 +230,7 @@
         if (array.size < 5) {
             return
         }
-        val tx2Frequency = MeshParserUtils.bytesToHex(
-            byteArrayOf(
-                array[4],
-                array[3]
-            ), false
-        ).toInt(16)
-        val sb2 = StringBuilder()
-        sb2.append(tx2Frequency)
-        if (sb2.length >= 3) sb2.insert(3, ".")
-        device.tx2Frequency = sb2.toString().toFloat()
+        device.tx2Frequency = readFrequency(array, 3)
     }
 
     /**
@@ -235,15 +242,7 @@
         if (array.size < 8) {
             return
         }
-        val nameBytes = byteArrayOf(
-            array[3],
-            array[4],
-            array[5],
-            array[6],
-            array[7]
-        )
-        device.deviceAliasName =
-            MeshParserUtils.hexToString(MeshParserUtils.bytesToHex(nameBytes, false))
+        device.deviceAliasName = readAliasName(array, 3)
         Log.d(TAG, "deviceAliasName=${device.deviceAliasName}")
     }
 
@@ -661,54 +660,23 @@
             Log.d(TAG, "charge=${device.charge}")
         }
 
-        // Frequencies use the byte order of parseFrequencyTx1 (indexes 6 and 5 for TX1, 8 and 7
-        // for TX2). Zero is kept as 0.0f; any other value gets a point after its third digit, so
-        // 0x1D4C, which is 7500, becomes 750.0.
+        // Frequencies go through readFrequency like the single reports, with the low byte at index
+        // 5 for TX1 and index 7 for TX2. 0x1D4C, which is 7500, becomes 750.0; raw values below
+        // 100 are kept unchanged.
         if (array.size > 6) {
-            val tx1Frequency =
-                MeshParserUtils.bytesToHex(byteArrayOf(array[6], array[5]), false)
-                    .toInt(16)
-            if (tx1Frequency == 0) {
-                device.tx1Frequency = 0.0f
-            } else {
-                val sb1 = StringBuilder()
-                sb1.append(tx1Frequency)
-                Log.d(TAG, "tx1Frequency sb1=${sb1}")
-                sb1.insert(3, ".")
-                device.tx1Frequency = sb1.toString().toFloat()
-            }
+            device.tx1Frequency = readFrequency(array, 5)
             Log.d(TAG, "tx1Frequency=${device.tx1Frequency}")
         }
 
         if (array.size > 8) {
-            val tx2Frequency =
-                MeshParserUtils.bytesToHex(byteArrayOf(array[8], array[7]), false)
-                    .toInt(16)
-            if (tx2Frequency == 0) {
-                device.tx2Frequency = 0.0f
-            } else {
-                val sb2 = StringBuilder()
-                sb2.append(tx2Frequency)
-                Log.d(TAG, "tx2Frequency sb2=${sb2}")
-                sb2.insert(3, ".")
-                device.tx2Frequency = sb2.toString().toFloat()
-            }
-
+            device.tx2Frequency = readFrequency(array, 7)
             Log.d(TAG, "tx2Frequency=${device.tx2Frequency}")
         }
 
         // Indexes 9 to 14 are not read. The alias is the five bytes at 15 to 19, decoded the same
         // way as in parseAliaName.
         if (array.size > 19) {
-            val nameBytes = byteArrayOf(
-                array[15],
-                array[16],
-                array[17],
-                array[18],
-                array[19]
-            )
-            device.deviceAliasName =
-                MeshParserUtils.hexToString(MeshParserUtils.bytesToHex(nameBytes, false))
+            device.deviceAliasName = readAliasName(array, 15)
             Log.d(TAG, "deviceAliasName=${device.deviceAliasName}")
         }
 
